Report and billing code often needs the first or last moment of a date's month, day, week, year or hour, in the date's own time zone. Today callers build this from setTimeOfDay, set and add. That is easy to get wrong: setting the day of the month to 31 in a lenient calendar runs into the next month whenever the month is shorter. The date class should itself move a date to the start or the end of such a period, both in place and as a copy, on the wall clock of its zone. It should also handle month lengths, leap years and daylight-saving changes correctly.

CADate wraps a GregorianCalendar bound to a time zone. It exposes get, set and add much as a Calendar does, plus setTimeOfDay in three forms and addNew for a shifted copy. The comment on set says fields are combined when next read, as in a Calendar. That is accurate, and it is where the trouble lies. The calendar is lenient, so set(Calendar.DAY_OF_MONTH, 31) on a date in February does not clamp to the last day. It rolls forward into March.

The report code is known to do exactly this kind of sequence on a date: setTimeOfDay(23, 59, 59), then set(DAY_OF_MONTH, 31), then add(MONTH, addMonths). Take a date of 2024-02-10 14:30:00 in GMT. After setTimeOfDay it reads 2024-02-10 23:59:59. The pending DAY_OF_MONTH of 31 then resolves to 2024-03-02 23:59:59, because 2024 is a leap year and February has 29 days. The intent was plainly "end of the month". The class has no way to ask for that, so every caller has to rebuild period boundaries by hand.

I want two operations with a clear meaning. The start of a period is the first instant of the current year, month, week, day or hour on this date's wall clock. The end of a period is the last instant of it. The field names the period, using the Calendar constants the class already works with: YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH and HOUR_OF_DAY. Any other field, such as MINUTE or ERA, gets an IllegalArgumentException. That matches how the class already reports text that does not parse. I validate in a small private checker before touching the calendar, so a bad field leaves the date unchanged.

There are in-place forms, setStartOf and setEndOf, because the class is mutable and callers already work that way with set, add and setTimeOfDay. There are also copying forms, startOf and endOf, built on clone exactly as addNew is. Billing code typically keeps a period start and a period end side by side from one reference date, so the copies avoid a clone at every call site.

For the start I first take off the minutes, seconds and milliseconds as instant arithmetic. I read the three wall fields and call add(MILLISECOND, -(...)), instead of setting MINUTE, SECOND and MILLISECOND to 0. The reason is the repeated hour at a daylight-saving fall-back. In America/New_York on 2024-11-03, 01:30 EDT is 05:30 GMT. Subtracting thirty minutes of instant gives 05:00 GMT, which is 01:00 EDT, the same hour the date was in. Setting MINUTE to 0 instead makes the calendar resolve a wall time of 01:00, which occurs twice, and leaves the choice between them to the zone. The result could then lie outside the hour the date was in. Zones with half-hour offsets are fine too, since the wall minute is what gets subtracted. For HOUR_OF_DAY this first step is all there is.

For the larger periods I then move to the first day and set HOUR_OF_DAY to 0. For WEEK_OF_YEAR I step back by days to the calendar's first day of the week. The step is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days. I avoid set(DAY_OF_WEEK, ...) because which fields a Calendar combines it with depends on set stamps, which is easy to get subtly wrong. Wednesday 2024-04-03 10:15:20, with Sunday as first day of the week, steps back three days to Sunday 2024-03-31 and then becomes 00:00:00. For MONTH I set DAY_OF_MONTH to 1. For YEAR I set MONTH to JANUARY and DAY_OF_MONTH to 1. Those set fields carry newer stamps than the computed ones, so they are the ones the calendar resolves by. I read getTimeInMillis at the start and at the end, as setTimeOfDay and convert already do. That makes any pending set from the caller resolve first, and leaves the date in a settled state.

The end is defined as the start of the next period less one step. Concretely, I move to the start, add one unit of the field and subtract a second. Adding one MONTH to the 1st gives the 1st of the next month, so month length and leap years take care of themselves. The February example ends at 2024-02-29 23:59:59, where the present sequence lands on March 2nd. January ends at 01-31 23:59:59. The year of 2024-06-15 ends at 2024-12-31 23:59:59. The week of that Wednesday in April ends on Saturday 2024-04-06 at 23:59:59. For HOUR_OF_DAY, add moves by an hour of instant, so the end stays inside the same real hour even around a change. Subtracting the last step as instant, not as wall fields, also gives a fall-back day its correct last second.

The step is a whole second unless milliseconds are kept, in which case it is one millisecond. The class comment on s_useMilliseconds already says the text formats, wv dates and stored values keep whole seconds. An end of 23:59:59.999 would be shown and stored as 23:59:59 anyway. It would also compare after a value read back from storage as 23:59:59.000, which is exactly the kind of off-by-a-fraction mismatch that breaks period checks. The data import turns milliseconds on for its run. There the end must be the true last millisecond, or an event at 23:59:59.500 would fall between one period's end and the next one's start. Tying the step to the same switch the constructors use for truncation keeps the two modes consistent. The start always has milliseconds 0, which is correct in both modes.

I considered an alternative that the code itself suggests: keep setTimeOfDay(23, 59, 59) and clamp the day with getActualMaximum(DAY_OF_MONTH). That fixes only the month case. It needs its own variants for years and weeks, and it still sets wall fields where a daylight-saving gap or overlap makes them ambiguous. The "next start less one step" rule covers every period in the same few lines.

One edge case remains. In a zone whose daylight saving starts at midnight, 00:00 does not exist on that day. The lenient calendar then resolves the start of the day to 01:00, which is still the first instant of that calendar day, so I accept it. All arithmetic happens in the date's own zone. Callers who want GMT boundaries for a local date convert with toGMT or toLocal first, as they do for formatting.

Beyond the new methods, I add a MILLIS_PER_SECOND constant beside MILLIS_PER_DAY for the arithmetic. I extend the class comment so it mentions the period boundaries. I also lengthen the comment on set, so it says that a day past the month's end runs into the next month and points at setEndOf(MONTH). Nothing existing changes behaviour, so set, add, setTimeOfDay and the callers that use them keep doing what they do today.

A test should pin the February leap-year end, 2024-02-29 23:59:59, against a non-leap February ending on the 28th. It should cover a year end and a week start that crosses a month boundary, as in the April example with a fixed first day of the week. It should check a start and end of an hour inside the repeated New York hour, where the result must stay at 05:00 GMT, and an end of day taken with milliseconds on, where it must end in .999. It should also confirm that MINUTE throws and leaves the date untouched, and that startOf and endOf leave the original date as it was.

@@ -14,7 +14,8 @@
  * A date and time bound to a time zone. The instant is held in a Calendar of that zone, so the
  * Calendar-style fields (get, set, add, year, month, dayOfMonth) and the formatted text give the
  * wall clock of that zone. Patterns are those of SimpleDateFormat. Text that does not parse
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. The start and end of a date's year, month, week, day or hour
+ * are taken on that wall clock too.
  */
 public class CADate implements Serializable, Cloneable {
 
@@ -23,6 +24,8 @@
 	public static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
 	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	// Process-wide; report code changes it for a run and restores it.
 	private static volatile String s_defaultFormat = "yyyy/MM/dd HH:mm:ss";
@@ -109,6 +112,41 @@
 	private void truncate() {
 		if (!s_useMilliseconds)
 			m_cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	// The fields whose periods setStartOf and setEndOf know.
+	private static void checkPeriodField(int field) {
+		switch (field) {
+		case Calendar.YEAR:
+		case Calendar.MONTH:
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.DAY_OF_MONTH:
+		case Calendar.HOUR_OF_DAY:
+			return;
+		default:
+			throw new IllegalArgumentException("Calendar field " + field
+					+ " is not YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH or HOUR_OF_DAY");
+		}
+	}
+
+	// Moves to the first instant of the field's period on this date's wall clock.
+	private void moveToStartOf(int field) {
+		m_cal.getTimeInMillis();
+		// Within the hour by instant, so that a repeated hour at a DST change stays the same one.
+		m_cal.add(Calendar.MILLISECOND, -(m_cal.get(Calendar.MINUTE) * 60 * MILLIS_PER_SECOND
+				+ m_cal.get(Calendar.SECOND) * MILLIS_PER_SECOND + m_cal.get(Calendar.MILLISECOND)));
+		if (field == Calendar.HOUR_OF_DAY)
+			return;
+		if (field == Calendar.WEEK_OF_YEAR)
+			m_cal.add(Calendar.DAY_OF_MONTH,
+					-((m_cal.get(Calendar.DAY_OF_WEEK) - m_cal.getFirstDayOfWeek() + 7) % 7));
+		if (field == Calendar.YEAR)
+			m_cal.set(Calendar.MONTH, Calendar.JANUARY);
+		if (field == Calendar.YEAR || field == Calendar.MONTH)
+			m_cal.set(Calendar.DAY_OF_MONTH, 1);
+		// Where midnight is skipped by a DST change the day starts at the first hour it has.
+		m_cal.set(Calendar.HOUR_OF_DAY, 0);
+		m_cal.getTimeInMillis();
 	}
 
 	private static SimpleDateFormat createFormat(String format, TimeZone tz, Locale locale) {
@@ -223,7 +261,10 @@
 		return m_cal.get(field);
 	}
 
-	/** Fields set one after another are combined when next read, as in a Calendar. */
+	/**
+	 * Fields set one after another are combined when next read, as in a Calendar; a day past the
+	 * end of the month runs into the next one (setEndOf(Calendar.MONTH) gives the last day).
+	 */
 	public void set(int field, int value) {
 		m_cal.set(field, value);
 	}
@@ -237,6 +278,20 @@
 	public CADate addNew(int field, int amount) {
 		CADate ret = clone();
 		ret.add(field, amount);
+		return ret;
+	}
+
+	/** A copy moved to the start of its year, month, week, day or hour (see setStartOf). */
+	public CADate startOf(int field) {
+		CADate ret = clone();
+		ret.setStartOf(field);
+		return ret;
+	}
+
+	/** A copy moved to the end of its year, month, week, day or hour (see setEndOf). */
+	public CADate endOf(int field) {
+		CADate ret = clone();
+		ret.setEndOf(field);
 		return ret;
 	}
 
@@ -281,6 +336,30 @@
 		setTimeOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 	}
 
+	/**
+	 * Moves this date to the start of its year, month, week, day or hour (Calendar field YEAR,
+	 * MONTH, WEEK_OF_YEAR, DAY_OF_MONTH or HOUR_OF_DAY) on the wall clock of its time zone, with
+	 * milliseconds 0. Weeks start on the Calendar's first day of the week. Other fields throw
+	 * IllegalArgumentException.
+	 */
+	public void setStartOf(int field) {
+		checkPeriodField(field);
+		moveToStartOf(field);
+	}
+
+	/**
+	 * Moves this date to the last whole second of its year, month, week, day or hour (the last
+	 * millisecond when milliseconds are kept): the start of the next period less that step, so
+	 * the end of January is Jan 31 23:59:59 and that of February its 28th or 29th.
+	 */
+	public void setEndOf(int field) {
+		checkPeriodField(field);
+		moveToStartOf(field);
+		m_cal.add(field, 1);
+		m_cal.add(Calendar.MILLISECOND, s_useMilliseconds ? -1 : -MILLIS_PER_SECOND);
+		m_cal.getTimeInMillis();
+	}
+
 	/** -1, 0 or 1 as this date is before, at or after the other one. */
 	public int compareTo(CADate date) {
 		return compareTo(date, true);
